The pay method list can only be requested with a fixed set of query parameters: the token, the language and whatever the common parameter helper adds. A screen that wants to send something specific to its own request has no way to do so. Let callers of requestPayMethodList optionally supply additional query parameters for a single request. The common parameters must always win when a name clashes, and the caller's own map must be left unmodified. The supplied map is required to be non-null. Requests made with only a callback must keep sending exactly what they send today.

Today requestPayMethodList takes nothing but a callback and sends whatever buildCommonParams returns for the stored context. That map starts empty, receives token and lang, and is then handed to addCommonParam, whose return value replaces it. Every entry is therefore decided inside this class or inside PayCommonParamsUtil, and a caller has no influence on any of them. The only way to send something extra for one screen would be to put it into the shared helper, which probably feeds other requests too and is the wrong home for a value that belongs to a single call.

I want the extra values to travel with the request itself, so the natural shape is a second form of requestPayMethodList that takes a map ahead of the callback. Storing extras on the model through a setter is the other obvious route, but the model can serve several requests, and values left over from one would leak silently into the next. An argument has no such lifetime problem. I accept Map<String, ?> rather than Map<String, Object>, so that a caller holding a map of plain strings can pass it without copying.

The important decision is who wins on a clash. Extras should add to the request, not replace the token or the language the rest of the app relies on. I could seed the map with the extras and let the common values overwrite them, but then the outcome depends on how addCommonParam treats keys that are already present, and it would also receive input it never gets today. If it derives any value from the map it is given, that value could shift. So I build the common map first, exactly as now, and append only those extras whose key is not already in it.

The check has to be containsKey rather than a comparison of the stored value with null. Suppose getToken returns null because nobody is signed in: the map then holds the key token with a null value, and, assuming addCommonParam leaves it there, an extra named token must still be ignored. Testing the value would let the extra slip in. For the same reason I avoid putIfAbsent, which treats a null value as absent, and which older Android versions do not offer on Map anyway.

Take a concrete case where getLang returns en-US and a caller wants to send source=sidebar. Under the present code there is nowhere to put source, so the request carries token, lang=en-US and the helper's additions. With the new form and extras of source=sidebar and lang=fr-FR, the request carries those same common entries, with lang still en-US provided the helper keeps it, plus source=sidebar. The fr-FR value is dropped, and the method's documentation says that clashing entries are ignored.

The callback-only form stays and passes an empty map through, so both forms share one path to the service. With no extras the loop does nothing and the map sent is the very one buildCommonParams returned, with the same contents as before. GlobalPayMethodListPresenter calls with a single callback argument, so it still compiles and resolves to the same method; the two forms differ in argument count, so there is no ambiguity even for an anonymous callback.

The caller's map is only read, never stored or written to, so it can be reused or altered once the call returns. A null map fails immediately while the parameters are being put together, before anything reaches the service; I document that as the contract, since a caller with no extras already has the shorter form. Two comments also need to move with the behaviour: the header, which describes the map as coming from PayCommonParamsUtil alone, and the remark in buildCommonParams that its result is the map being sent.

Tests should pin the map that reaches queryAllEntries. The cases worth having are the callback-only form matching the common parameters alone, a new key being appended, a clashing lang being ignored, a clashing token being ignored even when the common token is null, and the caller's map being equal to its starting contents after the call. They probably need a substitute for the service and for PayCommonParamsUtil, since both are obtained inside the class.

@@ -2,8 +2,9 @@
  * Wraps an RPC client that posts the wallet all-entries query and returns the parsed
  * PayMethodPageResponse through a callback. The constructor builds the service once against
  * GlobalServer.GLOBAL_HOST. Each requestPayMethodList call builds a fresh parameter map through
- * PayCommonParamsUtil and sends it as query parameters, with Gson serializing the request and
- * parsing the response.
+ * PayCommonParamsUtil, appends any extra parameters the caller supplied for that one request, and
+ * sends the result as query parameters, with Gson serializing the request and parsing the
+ * response. An extra parameter never replaces a common one of the same name.
  */
 package com.didi.sdk.global.sign.model;
 
@@ -25,6 +26,7 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +47,36 @@
      * 支付列表请求接口(全局)
      */
     public void requestPayMethodList(final RpcService.Callback<PayMethodPageResponse> callback) {
+        requestPayMethodList(Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * 支付列表请求接口(全局)，可附带额外的查询参数
+     *
+     * @param extraParams 仅用于本次请求的额外查询参数，不能为null，传入的map不会被修改；
+     *                    与common参数同名的项会被忽略
+     * @param callback    请求结果回调，在主线程执行
+     */
+    public void requestPayMethodList(Map<String, ?> extraParams,
+                                     final RpcService.Callback<PayMethodPageResponse> callback) {
         // Returns at once; the response or failure arrives later through the callback, which the
         // TargetThread annotation delivers on the main thread.
-        rpcService.queryAllEntries(buildCommonParams(context), callback);
+        rpcService.queryAllEntries(buildRequestParams(extraParams), callback);
+    }
+
+    /**
+     * 内部方法，在common参数的基础上追加额外参数
+     */
+    private Map<String, Object> buildRequestParams(Map<String, ?> extraParams) {
+        HashMap<String, Object> param = buildCommonParams(context);
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            // The key decides, not the value: a common parameter that is present but null still
+            // wins over an extra one of the same name.
+            if (!param.containsKey(entry.getKey())) {
+                param.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return param;
     }
 
     /**
@@ -73,7 +102,7 @@
     private HashMap<String, Object> buildCommonParams(Context context) {
         HashMap<String, Object> param = new HashMap<>();
         // The token and lang are put first, and then addCommonParam may add more; the map it
-        // returns replaces param, so that map is the one sent.
+        // returns replaces param, so that map is the one any extra parameters are appended to.
         param.put("token", PayCommonParamsUtil.getInstance().getToken(context));
         param.put("lang", PayCommonParamsUtil.getInstance().getLang());
         param = PayCommonParamsUtil.getInstance().addCommonParam(param, context);
